In the variables adapter for selectPaymentMethod, serializeVariables spells out every JSON step by hand. Each field repeats the same name-then-adapter sequence, the nullable context and the fop item array have their own inline handling, and a comment has to warn that the closing calls must stay paired with the begins above. That makes a small method easy to break when a field is added or moved. Simplify it so that each field is stated once and the nesting cannot be left unbalanced. The JSON sent for any given mutation must stay exactly the same, including field order.

serializeVariables writes two variables, context and selectPaymentMethodRequestInput, and does it entirely with low-level JsonWriter calls. Three fields, context, checkoutIdentifier and fopItems, follow one pattern: write the name, then write the value through the Apollo adapter of its input type. The pattern is written out separately each time, with small variations around it, so a reader has to compare the variants to see that they do the same job.

Two of the variations are things Apollo already provides. The context branch uses a let with an elvis fallback to nullValue, which is what a nullable adapter does. The fopItems branch opens an array, calls the FopItem adapter in a forEach and closes the array, which is what a list adapter does. The file already wraps its input types with obj() from the same library, so chaining nullable() and list() onto that wrapper fits the way the method is written today.

The remaining awkwardness is the nesting. The request object is opened in one statement, and it is closed several statements later by endArray().endObject(), with a comment telling the reader to keep the two in step. Once list() owns the array, only the object is left. I want its begin and end to sit together in one place, with the fields passed as a block between them, so that the warning is no longer needed.

So I add two private extension functions on JsonWriter. writeField takes a field name, an adapter, a value and the customScalarAdapters, and it is generic over the value type, so the compiler checks that the adapter and the value match. writeObjectField writes a name, begins an object, runs the block and ends the object. The latter has only one use, but it earns its place because it makes the structure visible through indentation and removes a rule that only a comment enforces.

I considered moving the whole request into an adapter of its own. That would put another class around two fields, while the order of those fields is already easy to read inside serializeVariables. I also considered building the request as a map and handing it to writeAny, as the header comment describes for the response side. The input types already have adapters that write to the JsonWriter, so going through maps would mean converting each of them first. Keeping the streaming approach is the smaller step.

The one distinction I must not lose is between an absent context and a null one. An absent context fails the cast to Optional.Present, so nothing is written for it, and I keep that check outside the helper for this reason. A Present holding null must still produce the key with an explicit null. Moving the check into writeField would burden the other two fields with a case they do not have.

Take a mutation whose context is Present(null) and whose fopItems list is empty. Today the method writes the name context and calls nullValue, then opens selectPaymentMethodRequestInput, writes checkoutIdentifier, and opens and closes fopItems with nothing in it. With the helpers, the nullable adapter writes the same null and the list adapter writes the same empty array, so the output is again "context":null followed by a request object that ends in "fopItems":[]. If context is absent instead, both forms start directly with selectPaymentMethodRequestInput. With two fop items, the list adapter walks the list in order, just as the forEach does, so both items appear in the same positions.

Callers should notice nothing. The mutation class calls serializeVariables on INSTANCE with the writer, itself, the customScalarAdapters and withDefaultValues, and neither that signature nor INSTANCE changes. The helpers are private to the file, so they add nothing to the package for other adapters to depend on. Failure behaviour is also the same: if an input adapter throws halfway through, the exception propagates and the object is left unclosed, as happens now. I deliberately do not put a finally around endObject, because closing a half-written object would hide the failure. The only other changes are the imports for list and nullable and a clause in the header comment that mentions the helpers.

A test should serialize the variables to a string and compare the whole text, because field order is part of what must hold. The useful cases are an absent context, a Present null context, a Present context with a value, and fopItems with zero and with two entries. The two-entry case should use distinguishable items, so that a reordering would show up. Those cases should give the same strings before and after the refactoring, which makes them a good check to write first.

@@ -3,7 +3,8 @@
  * response fields into a map, takes the selectPaymentMethod object from it, and hands each
  * optional child to PaymentModuleFields. Writing goes the other way, through typed maps and
  * writeAny. The variables adapter streams the context and the request input straight to the writer
- * in a fixed order.
+ * in a fixed order, using the two private JsonWriter helpers at the end of this file for its named
+ * fields.
  */
 package adapters
 
@@ -22,6 +23,8 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import payment.module.SelectPaymentMethodMutation
 
@@ -63,24 +66,42 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun serializeVariables(writer: JsonWriter, value: SelectPaymentMethodMutation, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        // An absent context is skipped here; nullable() writes the JSON null for a Present null.
         (value.context as? Optional.Present)?.let { context ->
-            writer.name("context")
-            context.value?.let { ContextInput.obj().toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
+            writer.writeField("context", ContextInput.obj().nullable(), context.value, customScalarAdapters)
         }
         val request = value.selectPaymentMethodRequestInput
-        // The request is written by hand as a nested object: its checkoutIdentifier first, then
-        // every fop item in list order. An empty list still writes an empty array.
-        writer.name("selectPaymentMethodRequestInput").beginObject()
-        writer.name("checkoutIdentifier")
-        CheckoutIdentifier.obj().toJson(writer, customScalarAdapters, request.checkoutIdentifier)
-        writer.name("fopItems").beginArray()
-        request.fopItems.forEach { FopItem.obj().toJson(writer, customScalarAdapters, it) }
-        // endArray closes fopItems and endObject closes the request object, so these calls must
-        // stay paired with the begins above.
-        writer.endArray().endObject()
+        // The request is a nested object: its checkoutIdentifier first, then every fop item in
+        // list order. An empty list still writes an empty array.
+        writer.writeObjectField("selectPaymentMethodRequestInput") {
+            writeField("checkoutIdentifier", CheckoutIdentifier.obj(), request.checkoutIdentifier, customScalarAdapters)
+            writeField("fopItems", FopItem.obj().list(), request.fopItems, customScalarAdapters)
+        }
     }
 
     companion object {
         val INSTANCE = SelectPaymentMethodMutationVariablesAdapter()
     }
 }
+
+/** Writes one named field: the name, then the value through its adapter. */
+private fun <T> JsonWriter.writeField(
+    fieldName: String,
+    adapter: Adapter<T>,
+    value: T,
+    customScalarAdapters: CustomScalarAdapters,
+) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/**
+ * Writes one named field whose value is an object. The begin and end calls are paired here, so
+ * writeFields only writes what goes between them.
+ */
+private inline fun JsonWriter.writeObjectField(fieldName: String, writeFields: JsonWriter.() -> Unit) {
+    name(fieldName)
+    beginObject()
+    writeFields()
+    endObject()
+}
